ItemEvent fails silently. If the pattern or note an event points to has no row, or the cursor comes back null, the event keeps stale or default source data. If EVENT_SRC holds a value other than 0 or 1, loadFields changes nothing. A cursor that is empty or has too few columns also leaves no trace. On screen this shows up as a blank or wrong reminder, and nothing tells anyone why. These cases should leave a diagnostic that names the event and its source IDs. Results and stored data must not change.

Today every failure path in this class ends quietly. `read` checks `Cur != null` and `Cur.getCount() > 0` and skips the whole body if either fails, so the object keeps whatever it held before. `updatePatInfo` and `updateNoteInfo` do nothing when the ID is 0 or less, when the cursor is null, or when the cursor is empty. The comment in `updatePatInfo` even says PAT stays as it was. `loadFields` has two branches, for EVENT_SRC 0 and 1, and no else, so any other value leaves every field unchanged. Each of these choices is defensible, but together they mean a broken reminder carries no hint of which step went wrong.

The effect reaches the screen. The list adapter renders `EVENT.NOTE`, `EVENT.COLOR`, `EVENT.AVATAR` and the PERIOD_* values that only `loadFields` fills. Take an event with EVENT_SRC 0 and ID_PATTERN 7 whose pattern row was deleted. Today `getPat(7)` returns an empty cursor, PAT keeps its defaults, and `loadFields` copies those defaults into NOTE, COLOR and the period fields. The user sees a reminder with an empty title and the default colour, and the log is empty. With the change, `updatePatInfo` writes a warning: "updatePatInfo: no pattern row for event …", followed by the event ID, source, pattern, note and vehicle IDs. The data that comes out is the same as before. Only the warning is new.

I want the diagnostics to use android.util.Log. The file already depends on the Android framework through android.database.Cursor, so one more platform import adds no new library. I declare a private static TAG of "ItemEvent" so every message can be filtered together. Warnings fit the missing-row, null-cursor and unknown-source cases, because the program carries on with stale values. An error fits the column mismatch, because reading will probably fail right after it.

Each message has to say which event it concerns, and the same identifying fields come up every time: ID, EVENT_SRC, ID_PATTERN, ID_NOTE, ID_VEHICLE. Repeating that concatenation in ten places would be noisy and easy to get out of step, so I put it in one private `describe()` helper. I keep it private and do not make it a public `toString`, because no caller needs it and I do not want to change the object's public surface.

In `read`, the null and empty cases get else branches. In those cases the fields are untouched, so `describe()` reports the values the object held before the call. For a fresh instance that is event 0 with every ID 0, and that is itself useful: it tells me the failure happened before anything was filled. I also add a check before the first `getInt`. The body reads indices 0 through 17, so a cursor with fewer than 18 columns is a query that does not match this class. I log an error with the actual column count and still let the reads go ahead exactly as before. Whatever exception `getInt` throws for a missing column then follows a log line that explains it, and the failure behaviour itself does not change.

In the two update methods, the null cursor and the empty cursor get separate messages, because they point at different problems: a failed query versus a missing row. The third case, an ID of 0 or less, is normal for the other source type. A note-based event has no pattern. So I warn only when the ID is missing for the source EVENT_SRC actually selects: `updatePatInfo` with EVENT_SRC 0, and `updateNoteInfo` with EVENT_SRC 1. This keeps the log free of expected noise. The comment in `updatePatInfo` stays true, and I extend it to say that the failure cases are now logged. The matching comment in `loadFields` needs the same extension.

For `loadFields`, I add a final else that logs the unknown EVENT_SRC value. For example, EVENT_SRC 2 today leaves NOTE, COLOR, AVATAR and the PERIOD_* fields at whatever `read` set. With the change the fields stay exactly the same, and a warning "loadFields: unknown EVENT_SRC 2, fields left unchanged for event …" appears. I considered logging inside the 0 and 1 branches when PAT or NOT look unloaded. But nothing in this class records whether an update actually succeeded, and guessing from default field values would give false alarms. The update methods already report the real failure at its source.

Nothing a caller sees changes. The method signatures, the field values after each call, the column order in `read` and the arguments to `addEvent` all stay as they are. So the stored format and `ItemNotify`'s copying of IDs and future mileage and date are unaffected. The class-level comment gets one sentence saying these failure cases are logged under the ItemEvent tag, so a reader knows where to look.

One edge case for testing: android.util.Log is a stub in plain JVM unit tests, so tests of this class need Robolectric or a mocked Log. A test should pin down several things. An empty cursor passed to `read` leaves the fields untouched. A pattern lookup returning no rows leaves PAT unchanged and emits one warning. A note-sourced event with ID_PATTERN 0 calling `updatePatInfo` emits nothing. EVENT_SRC 2 leaves every field at its prior value.

@@ -5,15 +5,19 @@
  * stored columns. None of these methods opens or closes the database, so the caller must keep
  * AddData.db open around them. The PERIOD_TYPE, PERIOD_MILEAGE, PERIOD_MONTH and the *_ONCE fields
  * are neither read from the cursor nor passed to addEvent, so they hold values only after
- * loadFields.
+ * loadFields. A missing source row, a null or empty cursor, a cursor with too few columns and an
+ * unknown EVENT_SRC are logged under the ItemEvent tag instead of passing silently.
  */
 package kb2.soft.carexpenses.obj;
 
 import android.database.Cursor;
+import android.util.Log;
 
 import kb2.soft.carexpenses.common.AddData;
 
 public class ItemEvent {
+
+	private static final String TAG = "ItemEvent";
 
 	public int ID = 0;
 	public String NOTE = "";
@@ -60,6 +64,9 @@
 	public void read(Cursor Cur) {
 		if (Cur != null) {
 			if (Cur.getCount() > 0) {
+				if (Cur.getColumnCount() < 18) {
+					Log.e(TAG, "read: expected 18 columns, cursor has " + Cur.getColumnCount() + " for " + describe());
+				}
 				ID = Cur.getInt(0);
 				NOTE = Cur.getString(1);
 				COLOR = Cur.getInt(2);
@@ -78,40 +85,59 @@
 				DIFF_DATE = Cur.getInt(15);
 				DIFF_DATE_NEG = Cur.getInt(16);
 				PROGRESS = Cur.getInt(17);
+			} else {
+				Log.w(TAG, "read: cursor is empty, fields left unchanged for " + describe());
 			}
+		} else {
+			Log.w(TAG, "read: cursor is null, fields left unchanged for " + describe());
 		}
 	}
 	
 	public void updatePatInfo() {
-		// PAT stays as it was when ID_PATTERN is 0 or less or when no row is found.
+		// PAT stays as it was when ID_PATTERN is 0 or less or when no row is found;
+		// a null cursor, a missing row, or a missing ID on a pattern event is logged.
 		if (ID_PATTERN > 0) {
 			Cursor Cur = AddData.db.getPat(ID_PATTERN);
 			if (Cur != null) {
 				Cur.moveToFirst();
 				if (Cur.getCount() > 0) {
 					PAT.read(Cur);
+				} else {
+					Log.w(TAG, "updatePatInfo: no pattern row for " + describe());
 				}
 				Cur.close();
+			} else {
+				Log.w(TAG, "updatePatInfo: null cursor for " + describe());
 			}
+		} else if (EVENT_SRC == 0) {
+			Log.w(TAG, "updatePatInfo: pattern event without a pattern ID, " + describe());
 		}
 	}
 	
 	public void updateNoteInfo() {
+		// NOT stays as it was when ID_NOTE is 0 or less or when no row is found;
+		// a null cursor, a missing row, or a missing ID on a note event is logged.
 		if (ID_NOTE > 0) {
 			Cursor Cur = AddData.db.getNote(ID_NOTE);
 			if (Cur != null) {
 				Cur.moveToFirst();
 				if (Cur.getCount() > 0) {
 					NOT.read(Cur);
+				} else {
+					Log.w(TAG, "updateNoteInfo: no note row for " + describe());
 				}
 				Cur.close();
+			} else {
+				Log.w(TAG, "updateNoteInfo: null cursor for " + describe());
 			}
+		} else if (EVENT_SRC == 1) {
+			Log.w(TAG, "updateNoteInfo: note event without a note ID, " + describe());
 		}
 	}
 	
 	// 0 - event from a pattern, 1 - event from a note
 	public void loadFields() {
-		// Any other EVENT_SRC value leaves every field unchanged. For a note source,
+		// Any other EVENT_SRC value leaves every field unchanged and logs a warning. For a note source,
 		// PERIOD_FROM_FIRST is not copied and keeps its previous value.
 		if (EVENT_SRC == 0) {
 			NOTE = PAT.NAME;
@@ -134,7 +160,14 @@
 			PERIOD_MONTH = NOT.PERIOD_MONTH;
 			PERIOD_MILEAGE_ONCE = NOT.PERIOD_MILEAGE_ONCE;
 			PERIOD_DATE_ONCE = NOT.PERIOD_DATE_ONCE;
+		} else {
+			Log.w(TAG, "loadFields: unknown EVENT_SRC " + EVENT_SRC + ", fields left unchanged for " + describe());
 		}
+	}
+
+	private String describe() {
+		return "event " + ID + " (src=" + EVENT_SRC + ", pattern=" + ID_PATTERN
+				+ ", note=" + ID_NOTE + ", vehicle=" + ID_VEHICLE + ")";
 	}
 	
 	public void add() {
